The standard dialogs can only ask yes/no questions. A prompt like "Do you want to save the KeyStore now?" before exiting has no way to let the user back out of the whole action. Closing the window also returns a code that is neither yes nor no. We need a yes/no/cancel confirmation where cancelling, or closing the window, gives one well-defined answer.

Today `confirm` shows a `JOptionPane` confirm dialog with `YES_NO_OPTION` and returns its code unchanged. The comment beside the call already says the catch. `YES` and `NO` match JOptionPane's codes, but closing the window gives `CLOSED_OPTION` (-1), which matches neither constant. The class therefore has no way to express a third answer. Callers that want "yes, no, or abort" must build their own `JOptionPane` call and compare against JOptionPane constants. The exit flow in the main dialogs is the obvious case: it asks "Exit?" and then "Save?", and with only two answers a user cannot cancel at the save prompt. Some callers already compare against `JOptionPane.OK_OPTION` directly, which shows the class does not yet cover everything they need.

I will add a third constant, `CANCEL = 2`, documented as equal to `JOptionPane.CANCEL_OPTION` in the same style as `YES` and `NO`. Next to `confirm` I will add a `confirmCancel(title, question)` method. It shows the same dialog over the same parent, but with `YES_NO_CANCEL_OPTION`. It returns `YES`, `NO` or `CANCEL`, and maps `CLOSED_OPTION` to `CANCEL`, because closing the window of a three-way question is how users normally back out. With that mapping, callers only ever see the three class constants, so a `switch` or an `if` chain over `StdDialogs` values is complete.

I considered two other routes. One is to change `confirm` itself to map -1 somewhere. That would alter what existing callers get today: a `!= StdDialogs.YES` check would still work, but an `== NO` check would start or stop matching a closed window. So `confirm` stays exactly as it is, along with its comment, which remains true. The other route is a boolean parameter on `confirm`. That reads worse at the call site than a separately named method and blurs the two-answer contract.

Examples. Today, a user who closes the `confirm` window gets -1, so `confirm(...) == YES` and `confirm(...) == NO` are both false. With the new method, the same user gets `CANCEL` (2). Pressing the Cancel button also gives 2, pressing Yes gives 0 and pressing No gives 1. `confirm` keeps returning 0, 1 or -1 as before.

A test, probably run with a headless stub or by factoring out the mapping, should check four things. Yes maps to 0, No to 1, Cancel to 2, and closing the window also gives 2. It should also check that `CANCEL` equals `JOptionPane.CANCEL_OPTION`, just as the existing constants mirror their JOptionPane counterparts. No caller has to change. The exit and save prompts can adopt the new method later.

@@ -40,6 +40,12 @@
 	 */
 	public static final int NO = 1;
 	
+	/**
+	 * Represents the integer value for 'cancel'. Should be equal to JOptionPane.CANCEL_OPTION.
+	 * @see javax.swing.JOptionPane#CANCEL_OPTION
+	 */
+	public static final int CANCEL = 2;
+	
 	
 	
 	/**
@@ -90,6 +96,27 @@
 		// JOptionPane's code is returned directly. YES and NO equal its YES and NO codes, but
 		// closing the window returns CLOSED_OPTION (-1), which is neither.
 		return JOptionPane.showConfirmDialog(AbstractMainDialog.getInstance(), question, title, JOptionPane.YES_NO_OPTION);
+	}
+	
+	
+	/**
+	 * Sends a query to the user which can be answered with yes, no or cancel.<br>
+	 * Returns one of the static constants of this class {@link #YES}, {@link #NO} or {@link #CANCEL}.
+	 * Closing the dialog window is treated as {@link #CANCEL}, so the result is always one
+	 * of these three constants.
+	 * 
+	 * @param title title for the output message
+	 * @param question message to send to the user to be answered
+	 * @return {@link #YES}, {@link #NO} or {@link #CANCEL}
+	 * 
+	 * @see JOptionPane
+	 */
+	public static final int confirmCancel(String title, String question) {
+		int result = JOptionPane.showConfirmDialog(AbstractMainDialog.getInstance(), question, title, JOptionPane.YES_NO_CANCEL_OPTION);
+		// Closing the window returns CLOSED_OPTION (-1), which is mapped to CANCEL.
+		if (result == JOptionPane.CLOSED_OPTION)
+			return CANCEL;
+		return result;
 	}
 
 
